Picking a search history row or a recommendation switches the screen too early and leaves it inconsistent. The list can show the previous search's results while the new one loads. Recommendations always force the list visible, even when nothing came back. Once results arrive, the header still reads "history" or "recommendation". The screen should switch to results only when results arrive, hiding whichever panel started the search.

Searches from a history row or a recommendation go through hitSearchUrl. It only starts a worker thread, so it returns before anything is loaded. Both listeners change the screen straight after that call. The history listener tests phbAdapter.show, which still reflects the previous search, and may reveal search_listView at once. The recommendation listener hides the recommendation panel and makes search_listView visible unconditionally. In both cases the list can display the old results while the progress dialog is up. In the recommendation case it can also show an empty or stale list after the search fails.

When the worker finishes it sends SEARCHOVER. That handler rebinds the adapter, calls refreshData, and, if phbAdapter.show is true, shows the list and hides the history panel and btn_clear. It never touches recommendControll and never sets tv_secondtop. A search started from the recommendation panel therefore ends with results under the searchRecommend header, and one started from history ends under the searchHistory header. The search button path avoids this because searchUrl sets the header to searchresult itself.

I want SEARCHOVER to be the single place where a history or recommendation search switches the screen. When show is true it will show the list, hide both the history and recommendation panels, hide btn_clear, and set tv_secondtop to searchresult. The two listeners will then only start the search; the history listener keeps copying the keyword into et_search. I could instead repeat the panel switching in the recommendation listener the way the history listener does it. That keeps the stale check, though, which the existing comment already admits is wrong until SEARCHOVER repeats it. Moving the switch entirely into the handler removes the race.

Edge cases. hitSearchUrl sends NODATA and then SEARCHOVER when a lookup returns nothing. Show is then probably false, so the alert appears and the user stays on the panel they picked from, free to pick again. On NETERROR no SEARCHOVER is sent, so the panel also stays as it was; before, the recommendation path had already swapped to the list. The stale-check comment in the history listener becomes untrue and has to go. A short comment above the SEARCHOVER check will say it handles both sources.

Take a prior search that left results for "a" with show true. The user opens recommendations and taps "b". Today the list with "a" results appears immediately under the searchRecommend header, and after loading it shows "b" results under the same header. With the new lines the recommendation panel stays until SEARCHOVER. Then, if show is true, the list appears with "b" results under searchresult and the panel is hidden. If instead "b" finds nothing, today the list stays visible with whatever the adapter holds. Afterwards the recommendation panel remains. A test should tap a recommendation and a history row and check, after SEARCHOVER, the list and panel visibility and tv_secondtop, both with show true and with show false.

@@ -201,10 +201,15 @@
 					
 					// Reattaches the adapter and the item click listener after the source is set.
 					refreshData();
+					// Switches to the result panel only once results are in, whether the search
+					// came from a history row or a recommendation; otherwise the panel the user
+					// picked from stays in place.
 					if (phbAdapter.show) {
 						search_listView.setVisibility(View.VISIBLE);
 						searchHistoryControll.setVisibility(View.GONE);
+						recommendControll.setVisibility(View.GONE);
 						btn_clear.setVisibility(View.GONE);
+						tv_secondtop.setText(R.string.searchresult);
 					}
 					break;
 				case NODATA:
@@ -272,17 +277,9 @@
 					@Override
 					public void onItemClick(String data) {
 						PrintUtils.print("点击的 是--->" +data);
-						// hitSearchUrl returns at once, so the show check below sees the adapter
-						// before new results arrive; SEARCHOVER repeats the check when they do.
+						// hitSearchUrl returns at once; SEARCHOVER switches to the results when
+						// they arrive, so the previous results are never shown meanwhile.
 						hitSearchUrl(data);
-
-						if (!phbAdapter.show) {
-							search_listView.setVisibility(View.GONE);
-						} else {
-							search_listView.setVisibility(View.VISIBLE);
-							searchHistoryControll.setVisibility(View.GONE);
-							btn_clear.setVisibility(View.GONE);
-						}
 						// Copies the keyword into the box, so pressing search repeats it.
 						et_search.setText(data);
 					}
@@ -295,9 +292,8 @@
 					@Override
 					public void onItemClick(String data) {
 						PrintUtils.print("获取的数据是--->" + data);
+						// The recommendation panel stays until SEARCHOVER has results to show.
 						hitSearchUrl(data);
-						recommendControll.setVisibility(View.GONE);
-						search_listView.setVisibility(View.VISIBLE);
 					}
 				});
 	}
